When the category list on the assist screen comes up empty, slow or on the wrong page, the log says nothing about it. The list request, its reply, title taps and the choice of start page all pass silently, and a start index beyond the list is quietly turned into another page. Make each list load traceable in the device log from request to opened page, with overlapping loads distinguishable and suspicious results standing out as warnings. The user token and device id must never be logged, and what the screen does must stay the same.

getDb sends the token, the device id and type to AssisGetDb.commonProblem, and the callback hops to the UI thread to fill the title strip and the pager. None of those steps leaves a trace. If the strip is blank, I cannot tell from a device log whether no reply came, whether a reply came with no items, or whether it came late. These are three different faults with the same look on screen, and that is the gap I want to close.

The start page is the second blind spot. The present line passes num when it is nonzero, otherwise the "type" extra, straight to setCurrentItem. ViewPager2 does not complain about an index past the end; it moves it to the last page. Take a first load with three items, num 0 and a "type" of 5: today the call is setCurrentItem(5, false), the pager ends on page 2, and nobody learns that 5 was asked for. With the new lines the call receives the same 5 and the pager lands on the same page 2, but there is a warning that start page 5 is outside the 3 items, and a debug line that gives both the wanted and the opened page.

An empty list is the other case worth a warning. With no items and num and "type" both 0, the start page is 0, which is also outside an empty range. A range warning would be technically right but misleading, so I test for emptiness first and say that the title strip has no entries. Only a non-empty list goes on to the range check. Normal loads stay at debug level, so a warning keeps its meaning.

One activity instance can probably start more than one load, because num is saved across recreation and the restored index most likely triggers a load of its own beside the initial one. Two replies with the same type would then be impossible to match to their requests. I give every load a running number, captured as a local value in getDb, so the reply reports the number of its own request even if another load has begun since. Using type as the label would be simpler, but it fails exactly when both loads carry the same index.

For the duration I take SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not produce nonsense. The elapsed value is read as soon as the callback fires, before runOnUiThread, so a busy main thread does not get blamed on the request. The reply line also records isDestroyed, because a reply may arrive after the screen has gone, and that would explain odd behaviour from the pager.

Repeated loads bring one more suspicion. The pages live in mArrayTabFragment, and as far as I can tell nothing empties it between loads; if so, a second list that is shorter than the first leaves pages without a title. I compare its size with the item count and warn about the surplus. Clearing the array might be the proper cure, but it would change what the pager holds, so here I only make the condition known.

The token and the device id sit right beside the request line, so I leave both out on purpose and say so in a comment. Only the load number, type, counts, indexes, milliseconds and the destroyed flag are written. The title tap gets a debug line with the old and the new index, placed before the assignment to this.num, because afterwards the old value is lost. That placement also leaves the assignment as the last statement of the click lambda, as it is now.

Plain android.util.Log is enough, and I know of no logging helper here that I could rely on instead. A test should pin down that the index handed to setCurrentItem is unchanged: num 3 with "type" 2 still gives 3, and num 0 with "type" 2 still gives 2. It should also check that a three-item list with start page 2 raises no range warning while start page 3 does, and that no logged message contains the token or the device id.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
      * title adapter, and saved across recreation.
      */
     private var num = 0
+    /**
+     * Number of list loads started by this instance. It only labels log lines, so that a reply can
+     * be matched to its request when two loads overlap.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "AssistActivity"
+    }
+
     override fun setContentLayout() {
         mBinding = ActivityAssistBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -180,11 +192,22 @@
      * the UI thread because it touches views.
      */
     private fun getDb(type: Int) {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token and the device id are left out of the log on purpose.
+        Log.d(TAG, "load #$load: requesting list, type=$type")
         AssisGetDb.commonProblem(
             MMKVUtils.getString("user_token", ""),
             UserServiceProvider.getUniqueDeviceId(), type
         ) {
+            // Taken before the thread switch, so a busy UI thread does not count as request time.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
+                Log.d(
+                    TAG,
+                    "load #$load: ${it.size} items after $elapsed ms, " +
+                        "selected=$num, destroyed=$isDestroyed"
+                )
                 // The adapter receives num so it can mark the currently selected title.
                 val adapter = AccountTitleAdapter(this, num)
                 mBinding.recyclerView.adapter = adapter
@@ -201,6 +224,7 @@
                 // saving.
                 adapter.setOnItemClick { _, num ->
                     mBinding.viewPager.currentItem = num
+                    Log.d(TAG, "title tapped: page ${this.num} -> $num")
                     this.num = num
                 }
                 // Creates one AccountFragment per item, keyed by position; a list of three yields
@@ -217,7 +241,23 @@
                 initTab()
                 // The start page is num when it is nonzero, otherwise the "type" extra. For
                 // example, num 0 with type 2 opens page 2, while num 3 opens page 3.
-                mBinding.viewPager.setCurrentItem(if (num != 0) num else intent.getIntExtra("type", 0), false)
+                val startPage = if (num != 0) num else intent.getIntExtra("type", 0)
+                // The pager silently moves an index past its end to the last page.
+                if (it.isEmpty()) {
+                    Log.w(TAG, "load #$load: list is empty, the title strip has no entries")
+                } else if (startPage !in it.indices) {
+                    Log.w(TAG, "load #$load: start page $startPage is outside the ${it.size} items")
+                }
+                // Pages of an earlier, longer list stay in the array and have no title.
+                val surplus = mArrayTabFragment.size() - it.size
+                if (surplus > 0) {
+                    Log.w(TAG, "load #$load: $surplus pages without a title from an earlier load")
+                }
+                mBinding.viewPager.setCurrentItem(startPage, false)
+                Log.d(
+                    TAG,
+                    "load #$load: wanted page $startPage, opened page ${mBinding.viewPager.currentItem}"
+                )
 
             }
         }
